The crop tests only ever draw the subject in the exact middle of the picture, and they check the mask at that middle point. A segmentation step that ignored the picture and painted the centre red would still pass every check. I want coverage showing that the mask really follows the subject wherever it sits. A subject in the top-left and one in the bottom-right should each open the masking screen. The mask should be red over the subject and transparent at the picture's middle and at the far corner. The existing cases must keep working unchanged.

Today the `picture` helper takes a single boolean. When it is true it draws one blue rectangle with corners (60, 40) and (140, 110), which is 80x70 and centred on (100, 75), the middle of the 200x150 bitmap. When it is false it leaves the picture all white. The success test decodes the mask and asserts `Color.RED` at (100, 75) and at (62, 42). It then asserts full transparency at the four corners and at (30, 75).

Every one of those points sits in the same places whatever the subject is doing. The red points are the picture centre and a point near it, and the transparent points are the picture's outer edge plus one point to the left. A segmentation result that simply filled a central blob, or a scaled centred ellipse, would satisfy all of them. Nothing pins down that the mask is positioned by the subject rather than by the frame. That is the gap I want to close. It is the core job of the crop screen, and the test file is the natural place to prove it.

The smallest way to get subjects elsewhere is to let the helper take the subject's rectangle. I keep `picture(boolean)` as it is for the existing callers. Its body becomes a delegation to a new `picture(Rect)` overload, which receives the centred rectangle for true and null for false. `picture(true)` and `picture(false)` still resolve to the boolean overload, so the two existing tests and the home-arrow test draw exactly the same pixels as before.

Inside the new overload the draw call stays the float form of `drawRect` that the file already uses. It is fed from the rectangle's `left`, `top`, `right` and `bottom`. That keeps the rendering path identical to what already works under Robolectric, instead of switching to the `Rect` overload of `drawRect`. The only new import is `android.graphics.Rect`, part of the platform already in use.

I considered adding a third state to the boolean, or a pair of offsets. A rectangle is clearer, though, and it lets the new test derive its probe points from the subject itself through `centerX()`, `centerY()`, `left` and `top`. That way the assertions cannot drift from the drawn shape.

For the new test I need the intent that opened `MaskingActivity` for a given subject. I add a small helper that starts the activity on `picture(subject)` and runs `crop`. It takes the next started activity, asserts that its component is `MaskingActivity`, and returns the intent. The existing success test keeps its own inline flow, because it needs the activity for the menu and dialog checks. I leave it untouched so none of its checks loosen.

The new test loops over two subjects. The first is `new Rect(20, 15, 90, 80)`, a 70x65 block in the top-left whose centre is (55, 47). The second is `new Rect(120, 70, 190, 140)`, a 70x70 block in the bottom-right whose centre is (155, 105).

Neither rectangle contains (100, 75). The first stops at x = 90 and the second starts at x = 120. That makes the picture's middle a point that must be transparent in the mask, the exact reverse of the centred case. For the first subject, a mask that only covered the centre would fail at (100, 75) and would also fail to be red at (55, 47).

For each subject I assert four things about the mask. It is `Color.RED` at the subject's centre. It is red at two pixels inside the subject's top-left corner, (22, 17) and (122, 72), matching the edge check of the centred case. It has alpha 0 at (100, 75). It has alpha 0 at the picture corner farthest from the subject, which is (199, 149) for the top-left subject and (0, 0) for the bottom-right one. I choose the far corner by comparing the subject's centre with 100 and 75, so the loop body stays generic.

I also check the saved crop image with the same tolerance the centred case uses for JPEG drift. The width must be 200, and the subject's centre must be near blue, with blue above 200 and red below 50. In addition the picture's middle must be near white, with red and blue both above 200. That confirms the crop handed to the masking screen still holds the whole picture with the subject where it was drawn. The mask assertions then compare against a known layout rather than a cropped or shifted one.

The edge cases are modest. Each loop iteration starts a fresh activity, so `getNextStartedActivity` sees only that iteration's start. The `runTasksInline` setup and the idling in `start` and `crop` apply unchanged. Neither rectangle touches the bitmap border, so the far-corner probe is never inside a subject. The top-left probe point is two pixels in, well short of a 70-pixel-wide rectangle's far side. I avoid probing exactly on rectangle edges, where antialiasing or JPEG blur could make the result ambiguous.

The file's header comment describes what the tests drive. I extend it to say that an off-centre subject must yield a mask positioned on the subject. I also move the comment about the corners (60, 40) and (140, 110) next to the centred rectangle it describes, so it stays true. The javadoc of `picture(boolean)` still describes its behaviour accurately. The new overload gets its own one-line javadoc.

@@ -1,7 +1,8 @@
 /*
  * Drives CropActivityBackground under Robolectric from a MediaStore picture through the crop menu
  * item. A picture with a subject must open MaskingActivity with an image and a red mask, a missing
- * or empty picture must only toast, and the home arrow must finish the screen. The helpers idle
+ * or empty picture must only toast, and the home arrow must finish the screen. A subject away from
+ * the middle must get a mask that sits on the subject, not on the picture's centre. The helpers idle
  * the main looper so posted work has run before the assertions.
  */
 package com.FenneMex.BackgrounRemover.activity;
@@ -21,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -53,14 +55,19 @@
 
     /** A 200x150 white PNG in MediaStore, with a blue 80x70 rectangle in the middle when asked. */
     private static Uri picture(boolean subject) throws Exception {
+        // Corners (60, 40) and (140, 110) give an 80x70 rectangle centred on (100, 75), the
+        // middle of the 200x150 bitmap.
+        return picture(subject ? new Rect(60, 40, 140, 110) : null);
+    }
+
+    /** A 200x150 white PNG in MediaStore, with the subject drawn as a blue rectangle unless null. */
+    private static Uri picture(Rect subject) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        if (subject) {
+        if (subject != null) {
             Paint paint = new Paint();
             paint.setColor(Color.BLUE);
-            // Corners (60, 40) and (140, 110) give an 80x70 rectangle centred on (100, 75), the
-            // middle of the 200x150 bitmap.
-            new Canvas(bitmap).drawRect(60, 40, 140, 110, paint);
+            new Canvas(bitmap).drawRect(subject.left, subject.top, subject.right, subject.bottom, paint);
         }
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Inserting empty ContentValues only creates the row; its content is the PNG written to
@@ -86,6 +93,15 @@
         // Lets onPostExecute, which waits for the main looper, run before the caller checks toasts
         // or started activities.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Crops a picture with the given subject and returns the intent that opened MaskingActivity. */
+    private static Intent cropToMasking(Rect subject) throws Exception {
+        CropActivityBackground activity = start(picture(subject));
+        crop(activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MaskingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -140,6 +156,31 @@
     }
 
     @Test
+    public void cropMaskFollowsAnOffCentreSubject() throws Exception {
+        // One subject in the top-left and one in the bottom-right; neither covers the picture's
+        // middle at (100, 75), so a mask that merely covers the centre fails here.
+        for (Rect subject : new Rect[] {new Rect(20, 15, 90, 80), new Rect(120, 70, 190, 140)}) {
+            Intent started = cropToMasking(subject);
+            Bitmap image = BitmapFactory.decodeFile(started.getStringExtra("image"));
+            int inside = image.getPixel(subject.centerX(), subject.centerY());
+            // The same JPEG tolerance as the centred case: the subject stays blue where it was
+            // drawn and the picture's middle stays white.
+            assertTrue(image.getWidth() == 200 && Color.blue(inside) > 200 && Color.red(inside) < 50);
+            int middle = image.getPixel(100, 75);
+            assertTrue(Color.red(middle) > 200 && Color.blue(middle) > 200);
+            Bitmap mask = BitmapFactory.decodeFile(started.getStringExtra("mask"));
+            assertEquals(Color.RED, mask.getPixel(subject.centerX(), subject.centerY()));
+            // Two pixels inside the subject's top-left corner, as in the centred case.
+            assertEquals(Color.RED, mask.getPixel(subject.left + 2, subject.top + 2));
+            assertEquals(0, Color.alpha(mask.getPixel(100, 75)));
+            // The picture corner farthest from the subject must be fully transparent.
+            int farX = subject.centerX() < 100 ? 199 : 0;
+            int farY = subject.centerY() < 75 ? 149 : 0;
+            assertEquals(0, Color.alpha(mask.getPixel(farX, farY)));
+        }
+    }
+
+    @Test
     public void failedCropAndEmptySegmentationToastAndOpenNothing() throws Exception {
         // The file is never written, so the crop fails and the toast must name its path.
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
